In the court introduction screen, the fetched page list takes a roundabout route to the display. It is packed into an untyped message, cast back on arrival and parked in an activity field for a later tap to read. A context field exists only to refer to the activity itself, and the step that opens a page is written twice. Please simplify this so the flow from fetch to display can be read straight through, with the comments kept accurate. Nothing should change for the user: same first page, same drop-down, same outcome for failed or empty results.

The screen has one asynchronous step: a worker thread asks for the resource list, and the main thread then builds the drop-down and opens the first page. The present code spreads that step over three places. The worker creates a Message, sets what to 0, stores the MContent in obj and sends it. A Handler field further down casts obj back to MContent. The rows then go into the data field, so that the item click listener can find them when someone taps.

None of that machinery carries information. The what value is set but handleMessage never looks at it, because there is only one kind of message. The cast on obj is there only because Message.obj is an Object, so the compiler cannot check that sender and receiver agree. A reader has to match the two ends by eye, and the class comment has to explain which fields are shared between them.

The natural replacement is runOnUiThread, which Activity already provides. The worker keeps the result in a final local and posts a small Runnable that calls a private method, showPages, with a typed MContent argument. From a worker thread, runOnUiThread posts to the main thread's queue, which is what sending to a handler created on the main thread does. The views are therefore still touched only on the main thread, and the work still happens after the fetch returns.

I considered keeping the Handler and calling post on it instead of sendMessage. That would remove the cast, but it would leave a field whose only purpose is to reach the main thread, along with the comment explaining which thread it is bound to. An AsyncTask would be a larger shift: it brings its own executor and ordering rules, which is more than a single request needs. The plain Thread stays as it is, and so do the request's arguments.

Once the rows arrive as part of a method argument, the data field has no reason to exist. It is assigned in one place and read by the adapter construction, the click listener and the first load, all within the same block. A final local called rows serves all of them. It also makes the existing comment about positions easier to trust: the listener captures the very list that ZyAdapter receives, and no later assignment to a field could separate the two.

The mContext field goes for a similar reason. It is set to this at the top of init and is handed to the drop-down and the adapter. It was handy inside the anonymous Handler, where this means the handler, but showPages is a method of the activity, so this is already the right object. Both constructors receive the same activity instance as before. The window field has to stay, since it must outlive the method that fills it in.

The remaining duplication is the page load itself. The listener calls webView.loadUrl with the URL of the row at position, and the block ends by doing the same for row 0. I put that in loadPage, which takes an MRow. It is tiny, but it gives the action one definition and lets both call sites say which page they want rather than how a page is opened. Passing the row instead of an index means the helper needs no access to the list.

The condition on the result turns into an early return. Today everything runs if getResult is true and getRow is not null; the new guard returns if getResult is false or getRow is null, which is the exact negation with the same evaluation order. In a failed case window is still never assigned and no page is loaded. A null MContent would still throw on the main thread at the getResult call, as it does now; I am deliberately not altering that in a change meant to preserve behaviour.

Take a successful result with two rows whose URLs are "a.html" and "b.html". Under the present lines, data holds both rows, the drop-down is built with width argument 200, and the web view loads "a.html"; tapping position 1 loads "b.html" and dismisses the drop-down. Under the new lines, rows holds the same two, loadPage receives row 0 and loads "a.html", and tapping position 1 passes row 1 to loadPage and then dismisses. The order of load and dismiss is unchanged.

Now take a successful result with an empty list. The present code still creates the window and sets its adapter, then skips the first load because data.isEmpty() is true. The new code passes the guard, since an empty list is not null, creates the window in the same way and skips loadPage. It would be easy to fold emptiness into the early return while tidying, but that would leave window null and change what a tap on the search icon does, so the separate check and its comment stay.

Four comments mention the old arrangement and would become false, one of them only in that the note on positions names data where it should now name rows. The class comment describes a handler, an arriving message and fields shared with the listener; it should name showPages and keep the point that window is null until then. The note above the thread should say the result returns through runOnUiThread. The comment on the handler's construction disappears with it, and showPages says instead that it must run on the main thread. The imports of Context, Handler and Message go too, as nothing else should need them.

Callers are unaffected: MainActivity starts the screen with an ordinary Intent, and ContentScreensTest builds it through Robolectric's setup, and neither depends on the private fields. A useful test would feed in a two-row result, let the main looper run, and check that the first URL loads and that choosing the second row loads the second URL. An empty result and a failed one are worth pinning as well, because they differ only in whether the drop-down exists. How the content request can be faked there still has to be checked.

@@ -1,16 +1,12 @@
 /*
- * Fetches the list of introduction pages on a worker thread and passes it to handler, which runs
- * on the main thread and builds the drop-down and loads the first page. Until that message
- * arrives, window is null, so tapping the search icon does nothing. data, window and webView are
- * shared between handler and the drop-down's click listener.
+ * Fetches the list of introduction pages on a worker thread and passes it to showPages, which
+ * runs on the main thread and builds the drop-down and loads the first page. Until then, window
+ * is null, so tapping the search icon does nothing.
  */
 package com.lanbenex.susong.fyjj;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -36,8 +32,6 @@
 public class FyjjActivity extends Activity {
 	private WebView webView;
 	private ImageView search, back;
-	private Context mContext;
-	private List<MRow> data;
 	private DropDownWindow_Sszn window;
 
 	@Override
@@ -48,7 +42,6 @@
 	}
 
 	private void init() {
-		mContext = this;
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("法院简介");
 		search = (ImageView) findViewById(R.id.search);
@@ -77,53 +70,56 @@
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
 		// The resource request is network work, so it runs off the main thread; its result goes
-		// back through handler because the views may only be touched on the main thread.
+		// back through runOnUiThread because the views may only be touched on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				MContent m = AppContent.getResourceList(
+				final MContent m = AppContent.getResourceList(
 						"http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_101",
 						null, null, null, null, "0", "100", true);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = m;
-				handler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showPages(m);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
-	 * the main thread too.
+	 * Builds the drop-down from the fetched pages and opens the first one. Must run on the main
+	 * thread.
 	 */
-	private Handler handler = new Handler() {
+	private void showPages(MContent m) {
+		// On a failed result or a null row list nothing happens: window stays null and the
+		// page stays blank.
+		if (!m.getResult() || m.getRow() == null) {
+			return;
+		}
+		final List<MRow> rows = m.getRow();
+		window = new DropDownWindow_Sszn(this, 200);
+		window.setAdapter(new ZyAdapter(this, rows));
+		window.setOnItemClickListener(new OnItemClickListener() {
 
-		@Override
-		public void handleMessage(Message msg) {
-			MContent m = (MContent) msg.obj;
-			// On a failed result or a null row list nothing happens: window stays null and the
-			// page stays blank.
-			if (m.getResult() && m.getRow() != null) {
-				data = m.getRow();
-				window = new DropDownWindow_Sszn(mContext, 200);
-				window.setAdapter(new ZyAdapter(mContext, data));
-				window.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes rows directly; this matches the drop-down rows because
+				// ZyAdapter was given the same list.
+				loadPage(rows.get(position));
+				window.dismiss();
+			}
+		});
+		// An empty list still gets a drop-down with no rows, and no page loads.
+		if (!rows.isEmpty()) {
+			loadPage(rows.get(0));
+		}
+	}
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes data directly; this matches the drop-down rows because
-						// ZyAdapter was given the same list.
-						webView.loadUrl(data.get(position).getUrl());
-						window.dismiss();
-					}
-				});
-				// An empty list still gets a drop-down with no rows, and no page loads.
-				if (!data.isEmpty()) {
-					webView.loadUrl(data.get(0).getUrl());
-				}
-			}
-		}
-	};
+	private void loadPage(MRow page) {
+		webView.loadUrl(page.getUrl());
+	}
 }
